Legacy-style hex colors are not understood. A config line written as "&#ff5555Warning" shows the code as literal text. One written in the repeated "&x&f&f&a&a&0&0" form is worse: "&x" stays visible and each digit is read as an ordinary color code. Both forms should turn into the matching hex color wherever text is formatted, including placeholder values. Turning a component back into '§' codes should also be able to keep hex colors for places that accept them. Today hex colors are always rounded to the nearest named color, and that stays the default.

The conversion path starts with plain placeholder replacement. Next, `replaceLegacy` rewrites legacy codes as MiniMessage tags, and then MiniMessage parses the text. `replaceLegacy` relies on a single pattern, `[§&]([0-9a-fk-or])`, matched case-insensitively. Each captured code is looked up in `LEGACY_CODES`, and the tag at the same position in `LEGACY_TAGS` is emitted. That covers the sixteen named colors, the five decorations and reset. Hex colors have no place in it.

The two common hex forms fail in different ways. "&#FF5555Warning" is left alone, because the pattern needs one of the listed code characters right after the '&' and '#' is not one of them. MiniMessage then shows the literal text "&#FF5555Warning". The repeated form goes wrong in a worse way. Take "&x&f&f&a&a&0&0Hi". The "&x" does not match, because x is outside `[0-9a-fk-or]`. Each digit pair after it does match, so the text becomes "&x<white><white><green><green><black><black>Hi". The result is a stray "&x" followed by "Hi" in black, when the intended color was an orange, #ffaa00. The gap is real and specific to this class, because the class exists to accept legacy-style config text.

The fix belongs in `replaceLegacy`, because every string path goes through it. `formatComponent` calls it after placeholder replacement, so placeholder values get the hex conversion too. The item name and lore helpers that take strings go through `formatComponent`. At least one caller also calls `replaceLegacy` directly on a placeholder value before formatting. Handling hex there means no caller has to change.

I add two patterns beside `LEGACY`. The first matches '§' or '&', then '#', then exactly six hex digits, case-insensitively, and captures the digits. The second matches '§' or '&', then 'x', then six repetitions of '§' or '&' plus one hex digit, each digit in its own group. I build the second with `repeat(6)` so the six groups are not written out by hand. The marker character may differ from one digit to the next. That is slightly more lenient than strictly needed, and I see no harm in it. Both forms become MiniMessage's `<#rrggbb>` tag, lowercased so the output is predictable however the input was cased.

Order is the key point. The repeated form has to be replaced before the single-code pass. Otherwise the single-code pass eats its digits first and produces exactly the broken output above. I run the repeated pattern, then the '#' pattern, then the existing single-code replacement unchanged. The '#' form cannot collide with the single codes either way, but putting both hex passes first keeps the reasoning simple. The tags the hex passes produce start with '<#'. Neither the '#' pattern, which needs '§' or '&' before the '#', nor the single-code pattern can match inside them. Each `replaceAll` lambda returns a string that `Matcher` treats as a replacement template. The new results contain only '<', '#', hex digits and '>', and none of those is a special character there, so no quoting is needed.

With the new lines, "&x&f&f&a&a&0&0Hi" becomes "<#ffaa00>Hi" and renders "Hi" in orange with nothing stray. "&#FF5555Warning" becomes "<#ff5555>Warning". "&C" still becomes "<red>" and "§l" still becomes "<bold>", because the last step is the old expression untouched. Text with no hex form at all goes through two extra passes that match nothing, so it produces the same string as today.

Partial input needs care. "&x&f&f" has only two digits, so the repeated pattern does not match. The single-code pass then handles it exactly as it does now: "&x" stays and each "&f" becomes "<white>". Likewise, "&#ff00" with four digits is not a hex color and stays literal, as today. On the other hand, any "&#" followed by six hex digits is now read as a color, including a numeric character entity that happens to have six digits. That is a narrow case, and I accept it as the cost of the shorthand.

The reverse direction is the second half of the gap. `toLegacy` uses `LegacyComponentSerializer.legacySection()`, which has no hex support and rounds every hex color to the nearest named color. #ff5555 comes out as "§c" because it is exactly red. #ffaa01 comes out as the nearest named color, "§6". Once hex input works, this rounding quietly undoes it wherever text is turned back into '§' codes. The booster code does that for its boss bar format and time format, so a hex color written there would still be lost.

I cannot just switch `toLegacy` to a hex-aware serializer. Some places that consume '§' strings do not understand the repeated hex form and would show it as garbage. Existing callers must also keep getting exactly what they get today. So the one-argument `toLegacy` keeps its behavior and delegates with hex kept off, and an overload taking a boolean `keepHex` is the opt-in. With the flag on, the serializer is built from `LegacyComponentSerializer.builder()` with the section character, `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`. It writes #ffaa01 as "§x§f§f§a§a§0§1", which is the same repeated form `replaceLegacy` now reads back. I build that serializer once as a constant next to the tag table, because it is immutable. The default path still calls `legacySection()`, as it does now.

An enum or a separate method name would also work. A boolean overload keeps the existing name, so callers find it next to the method they already use. It also leaves every current call site compiling and behaving the same. Which callers should opt in is a separate question. The boss bar is probably a good candidate, but that has to be checked against what the boss bar title accepts, and it falls outside this class.

Comments need touching in a few places. The file's header describes the conversion path and should say that hex forms are included and that `toLegacy` can keep them. The class Javadoc mentions legacy codes and should mention hex colors. The note in `formatComponent` says a placeholder value's legacy codes are converted. That is still true, but it should say hex forms are converted too, since that is now a visible property of placeholder values. `replaceLegacy` gets a sentence on the hex forms and a comment on why the repeated form runs first.

Tests should pin down a few cases. `replaceLegacy("&x&f&f&a&a&0&0Hi")` must give "<#ffaa00>Hi". `replaceLegacy("§#FF5555x")` must give "<#ff5555>x". A mixed string such as "&c&#00ff00&lA" must give "<red><#00ff00><bold>A". The four-digit "&#ff00" and the two-digit "&x&f&f" must come out exactly as they do now. On the other side, `toLegacy` of a component colored #ffaa01 must give "§6", while the `keepHex` overload must give "§x§f§f§a§a§0§1". A round trip through `formatComponent` and the hex-keeping `toLegacy` should then preserve the color exactly.

@@ -1,9 +1,10 @@
 /*
  * Converts text into Adventure components in one path: plain placeholder replacement, then legacy
- * color codes rewritten as MiniMessage tags, then MiniMessage parsing. The list overloads apply
- * the same conversion to each line. The item helpers put the results on item names and lore, with
- * italics turned off unless the text sets them. sendMessage delivers a component to the given
- * senders, or to the console when none is given.
+ * color codes, hex forms included, rewritten as MiniMessage tags, then MiniMessage parsing. The
+ * list overloads apply the same conversion to each line. The item helpers put the results on item
+ * names and lore, with italics turned off unless the text sets them. sendMessage delivers a
+ * component to the given senders, or to the console when none is given. toLegacy turns a
+ * component back into '§' codes, either rounding hex colors to named ones or keeping them.
  */
 package net.zenvanor.vortexprisoncore.core.text;
 
@@ -24,7 +25,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Renders MiniMessage texts (which may also hold legacy '§'/'&' codes) and puts them on messages and items.
+ * Renders MiniMessage texts (which may also hold legacy '§'/'&' codes, hex colors included) and puts them on
+ * messages and items.
  */
 public class AdventureUtils {
 
@@ -33,6 +35,17 @@
      */
     private static final Pattern LEGACY = Pattern.compile("[§&]([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
     /**
+     * Matches a hex color written as '§#rrggbb' or '&#rrggbb', ignoring case, and captures the six
+     * digits.
+     */
+    private static final Pattern LEGACY_HEX = Pattern.compile("[§&]#([0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the repeated form '§x§r§r§g§g§b§b', where '&' may stand for any '§', ignoring case, and
+     * captures each of the six digits in its own group.
+     */
+    private static final Pattern LEGACY_HEX_REPEATED = Pattern.compile("[§&]x" + "[§&]([0-9a-f])".repeat(6),
+            Pattern.CASE_INSENSITIVE);
+    /**
      * The position of a code here selects the tag at the same position in LEGACY_TAGS; both hold
      * 22 entries.
      */
@@ -40,6 +53,15 @@
     private static final String[] LEGACY_TAGS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red",
             "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white",
             "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"};
+    /**
+     * Writes hex colors in the repeated '§x§r§r§g§g§b§b' form instead of rounding them to the nearest
+     * named color as legacySection() does.
+     */
+    private static final LegacyComponentSerializer LEGACY_HEX_SERIALIZER = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
 
     public static Component formatComponent(String text, MiniMessagePlaceholder... placeholders) {
         return formatComponent(text, Arrays.asList(placeholders));
@@ -48,7 +70,7 @@
     public static Component formatComponent(String text, List<MiniMessagePlaceholder> placeholders) {
         for (MiniMessagePlaceholder placeholder : placeholders) {
             // Placeholders are replaced as plain text in list order before parsing, so a value is
-            // parsed as MiniMessage as well and its legacy codes are converted too.
+            // parsed as MiniMessage as well and its legacy codes, hex forms included, are converted too.
             text = text.replace(placeholder.getPlaceholder(), placeholder.getValue());
         }
         return MiniMessage.miniMessage().deserialize(replaceLegacy(text));
@@ -68,14 +90,37 @@
 
     /**
      * Turns legacy '§'/'&' codes into the MiniMessage tags of the same colors and decorations.
+     * Hex colors written as '&#rrggbb' or '§x§r§r§g§g§b§b' become '<#rrggbb>' tags.
      */
     public static String replaceLegacy(String text) {
+        // The repeated hex form goes first; otherwise its "§x" stays as text and each digit is
+        // read as a single color code, e.g. "§f" as "<white>".
+        text = LEGACY_HEX_REPEATED.matcher(text).replaceAll(match -> {
+            StringBuilder tag = new StringBuilder("<#");
+            for (int digit = 1; digit <= 6; digit++) {
+                tag.append(match.group(digit));
+            }
+            return tag.append('>').toString().toLowerCase();
+        });
+        text = LEGACY_HEX.matcher(text).replaceAll(match -> "<#" + match.group(1).toLowerCase() + ">");
         // E.g. "&C" lowercases to "c", index 12, tag "red", giving "<red>"; "§l" gives "<bold>".
         return LEGACY.matcher(text).replaceAll(match -> "<" + LEGACY_TAGS[LEGACY_CODES.indexOf(match.group(1).toLowerCase())] + ">");
     }
 
+    /**
+     * Serializes the component to '§' codes, rounding hex colors to the nearest named color.
+     */
     public static String toLegacy(Component component) {
-        return LegacyComponentSerializer.legacySection().serialize(component);
+        return toLegacy(component, false);
+    }
+
+    /**
+     * Serializes the component to '§' codes. With keepHex, hex colors are written in the
+     * '§x§r§r§g§g§b§b' form; without it they are rounded to the nearest named color.
+     */
+    public static String toLegacy(Component component, boolean keepHex) {
+        LegacyComponentSerializer serializer = keepHex ? LEGACY_HEX_SERIALIZER : LegacyComponentSerializer.legacySection();
+        return serializer.serialize(component);
     }
 
     /**
